When a product page fails to load or the list stops early, nothing in logcat says why. A failed products request and a failed favorites lookup look the same. An error while reading the active receipt address silently becomes an empty address, and a response with no product list ends paging just like an empty one. Make each page load traceable: what was requested, what came back, which lookup failed and with what cause. Keep address and favorites contents out of the log, and leave the results the pager receives exactly as they are.

The load joins three lookups with Single.zip: the products request, the favorites and the active receipt address. Whatever goes wrong in the first two, or in the steps after them, reaches one onErrorReturn that wraps the throwable in LoadResult.Error. The pager then holds the cause, but nothing is written down, and the throwable alone does not say which lookup it came from. A connection error probably points at the products request, yet a runtime exception could come from the favorites or from the mapping step just as well.

Two other outcomes are quieter still. The address lookup has its own onErrorReturn that ignores its argument and supplies ReceiptAddress(), so a database fault and a plain absence of an address are indistinguishable. And since nextKey depends on slider.products?.isNotEmpty() == true, a null list and an empty list both give null. The first suggests a malformed or unexpected response, the second is the normal end of the list, and today the two cannot be told apart afterwards.

I want the messages where the knowledge is. Logging only in the final onErrorReturn would be the smallest step, but by then the origin is lost. So the products and favorites lookups each go through a small private helper that logs the name of the failing part and passes the error on untouched. It takes a SingleSource, which is all that zip requires, and uses Single.wrap to get at doOnError, so it assumes nothing more about what those calls return. The final handler still logs, because it is the only place that sees a failure in the combining function or in findFavorites.

Levels need some care. The helper writes a one-line warning without a stack trace, and the final handler writes an error with the trace, so one failure does not print the same trace twice. I put the throwable into the message text as well, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure for a phone that is offline. The address fallback is logged at info level: having no active address is an accepted state here, and a warning on each page would cry wolf. A null product list is a warning, while an empty page and a normal page are debug lines.

Take the alias "sale" and key 2, with the products request throwing UnknownHostException. Today the result is LoadResult.Error and logcat gets nothing from this class. With the new lines the result is the same LoadResult.Error, preceded by a warning that loading products for page 2 of 'sale' failed and an error that page 2 of 'sale' failed, both naming the exception.

Now take a null key, a loadSize of 60 and a maxPageSize of 20, with a response whose products is null. The page is 1 and the limit is 20, and the pager gets an empty page with a null nextKey, both before and after. What changes is that a debug line records page 1, limit 20 and the requested 60, and a warning says the page came without a product list. If products were an empty list, the second message would be the debug line about an empty page.

What goes into the messages is limited to the alias, page number, limits, product count and throwable. The receipt address and the favorites are personal to the user, so neither is printed, not even as a size. The tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags in isLoggable.

A test should pin down that results do not move: an error in products or favorites still gives LoadResult.Error with the same throwable, an address error still gives a page, and null and empty lists both give a null nextKey. One thing has to be checked first: android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked, so any such test of this source needs one of those.

@@ -6,9 +6,11 @@
  */
 package ru.talvorix.fixprice.application.common_product_list.mvp
 
+import android.util.Log
 import androidx.paging.PagingState
 import androidx.paging.rxjava2.RxPagingSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import ru.talvorix.fixprice.application.catalog_product_list.mvp.ProductItemV2
@@ -29,6 +31,7 @@
 
     companion object {
         const val MAX_PAGE_SIZE = 20;
+        private const val TAG = "CommonProductListSource"
     }
 
     /**
@@ -49,12 +52,19 @@
         // when maxPageSize is 20.
         val currentPage = params.key ?: 1
         val perPageLimit = params.loadSize.coerceAtMost(maxPageSize)
+        Log.d(TAG, "Loading page $currentPage of '$mProductsAlias', limit $perPageLimit, " +
+                "requested ${params.loadSize}")
         // If there is no active address, an empty ReceiptAddress is used instead of failing the
-        // page.
+        // page. Any other lookup error ends the same way, so the cause is logged.
         return Single.zip(
-                mProductApi.getSliderProducts(mProductsAlias, page = currentPage, limit = perPageLimit),
-                favoritesModel.loadFavorites(),
-                room.receiptAddressDao().loadActive().onErrorReturn { ReceiptAddress() },
+                logFailure("products", currentPage,
+                        mProductApi.getSliderProducts(mProductsAlias, page = currentPage, limit = perPageLimit)),
+                logFailure("favorites", currentPage, favoritesModel.loadFavorites()),
+                room.receiptAddressDao().loadActive().onErrorReturn { throwable ->
+                    Log.i(TAG, "Using an empty receipt address for page $currentPage of " +
+                            "'$mProductsAlias': $throwable")
+                    ReceiptAddress()
+                },
                 // favorites are only awaited here; each product gets the active receipt address
                 Function3 { slider: SliderItem, list: List<FavoriteProductV2>, receiptAddress: ReceiptAddress ->
                     slider.products?.onEach {
@@ -64,6 +74,15 @@
                 .subscribeOn(Schedulers.io())
                 .map<LoadResult<Int, ProductItemV2>> { slider: SliderItem ->
                     favoritesModel.findFavorites(slider.products ?: emptyList())
+                    // A missing list and an empty one look the same to the pager, so tell them
+                    // apart here.
+                    when (val productCount = slider.products?.size) {
+                        null -> Log.w(TAG, "Page $currentPage of '$mProductsAlias' came without " +
+                                "a product list, paging ends")
+                        0 -> Log.d(TAG, "Page $currentPage of '$mProductsAlias' is empty, paging ends")
+                        else -> Log.d(TAG, "Page $currentPage of '$mProductsAlias' has " +
+                                "$productCount products")
+                    }
                     // An empty or missing product list leaves nextKey null, which ends paging.
                     LoadResult.Page(
                             data = slider.products ?: emptyList(),
@@ -71,6 +90,21 @@
                             nextKey = if (slider.products?.isNotEmpty() == true) currentPage + 1 else null)
 
                 }
-                .onErrorReturn { throwable -> LoadResult.Error(throwable) }
+                .onErrorReturn { throwable ->
+                    // The throwable is in the text too: Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Page $currentPage of '$mProductsAlias' failed: $throwable", throwable)
+                    LoadResult.Error(throwable)
+                }
+    }
+
+    /**
+     * Logs which part of the page failed and passes the error on unchanged. The stack trace is
+     * left to the final handler in loadSingle.
+     */
+    private fun <T> logFailure(part: String, page: Int, source: SingleSource<T>): Single<T> {
+        return Single.wrap(source).doOnError { throwable ->
+            Log.w(TAG, "Loading $part for page $page of '$mProductsAlias' failed: $throwable")
+        }
     }
 }
